Server URL selection keeps its failure report in a single static string that every call resets and appends to. If two threads pick a server set at the same moment, one call can wipe or mix in the other's failures, so the error a user sees may name the wrong servers or none at all. Checking a set also stops at its first unreachable server, so the report never names the set's other broken servers. Each selection should build its own report and name every unreachable server it checked. Which set is chosen must not change.

Today `updateCurrentServerUrlSet` either returns the first set straight away, when the profile setting read at the start is true, or walks the sets in order. For each set it calls `checkServerUrlSet`, which checks `ediServerUri`, `connectionServerUri` and `graServerUri` one after the other through `checkServerUri`. A failing URI is logged through `Debug.debug`, appended to the static `errorMessage` as `strings[2]`, the URI and `strings[4]`, and the `ConnectivityException` is rethrown. The exception escapes the set check at once, the loop catches it and moves to the next set, and if no set survives a `ConnectionException` carries the accumulated `errorMessage`.

The first weakness is that `errorMessage` is a private static, non-volatile field that each call resets with `errorMessage=""` and then builds up. It belongs to the whole class, not to one call. `ServerUrlManager` assigns the result of this method to its current server set, and that update is probably reachable from more than one thread, such as a background refresh alongside a user action. When two calls overlap, the second one's reset can erase what the first has gathered, or entries from both calls can end up in one message. The thrown `ConnectionException` can then describe servers the caller never checked, or be empty even though checks failed.

The second weakness is that a set's report is cut short. Because `checkServerUri` rethrows, a set whose EDI server is down never has its connection or GRA server checked. The final message names at most one URI per failed set, even when the whole set is broken, and someone reading it may fix one server only to hit the next one on the next attempt.

I want the report to be local to a single call and complete for every set that is checked. The simplest fix that keeps the structure is a `StringBuilder` created in `updateCurrentServerUrlSet` and passed down to the two helpers. `checkServerUri` appends the same three pieces it appends today, so each entry keeps its exact shape. Instead of rethrowing, it returns whether the URI was reachable. `checkServerUrlSet` checks all three URIs and combines the results with a non-short-circuit `&=`, so every call runs whatever came before, and it returns true only when all three succeed. The loop then returns the first set whose check is true and throws `ConnectionException` with `errors.toString()` when none is. The static field and its initialisation at the end of the static block go away because nothing reads them any more.

I considered making the public method `synchronized`. That would stop the mixing too, but it would serialise network checks, and a caller could wait behind another thread's timeouts just to be told the same thing. A `ThreadLocal` would also work but hides state for no gain, since the buffer only needs to live for one call. Keeping exceptions as the control flow and catching them per URI inside `checkServerUrlSet` would work as well, but a boolean result says exactly what the loop needs, and the try/catch in the loop that did nothing but skip ahead can go. Each `ConnectivityException` is still handed to `Debug.debug` with the same message pieces, so no diagnostic detail is lost by not rethrowing it. `ConnectionException` stays the only checked exception the public method declares, and its signature does not change, so the call in `ServerUrlManager` compiles and behaves as before apart from the message contents.

Here is an example with two sets. In set A the EDI and connection servers are down and the GRA server is up. In set B the EDI server is up, the connection server is down and the GRA server is up. Under the present lines the checks are A.edi (fails, entry added), then B.edi (passes), then B.connection (fails, entry added), and the method stops after three checks. The message holds two entries, A.edi and B.connection. Under the new lines the checks are A.edi, A.connection and A.gra, then B.edi, B.connection and B.gra, six checks in all. The message holds three entries in check order: A.edi, A.connection, B.connection. Both versions throw, as they should.

A second example is a first set whose three servers all answer. Both versions make the same three checks in the same order, append nothing, and return that set. The chosen set never differs between the versions. A set is accepted only when all three of its URIs pass, exactly as before. The only difference is how many URIs of a failing set are checked before moving on.

That difference is the main cost and I accept it knowingly. A failed set now always costs three checks instead of as few as one, and if an unreachable host makes `checkSingle` wait for a timeout, the worst case before a `ConnectionException` grows accordingly. I think complete diagnostics are worth it here, because this path only runs when servers are failing. But it changes what a caller notices, and the task states it.

Other edge cases. An empty array gives the same result as today: the loop does not run and the exception carries an empty message, exactly what the old reset produced. The early-return path behind the profile setting is untouched and still returns `serverUrlSets[0]` without any check. If `checkSingle` throws an unchecked exception, it still propagates out of the public method as it did before, though now it may come after earlier URIs of the same set have already been recorded. Those entries are simply discarded with the builder.

I also update the class comment and add documentation on the public method and on `checkServerUrlSet`, so that the per-call report and the check-every-URI behaviour are written down where the next reader will look. The comment in the loop that referred to `errorMessage` would otherwise become false, so it now refers to the local report.

A test should use a stub `ConnectivityChecker` that fails a chosen set of URIs and records every URI it is asked about. It should pin down that the first fully reachable set is returned, that every URI of a failing set is checked, and that the exception message contains one entry per failing URI, in check order. A second test should run two threads with checkers that fail different URIs and assert that each thread's message names only its own failures.

@@ -9,10 +9,12 @@
 /**
  * A class responsible for validating the server URL information currently held in the
  * application and deciding what set of URLs to use when connecting to the central server.
+ * <p>
+ * Every server URI of a candidate set is checked, and the failures found during one update
+ * are collected for that update only. Concurrent updates therefore report their own failures,
+ * and the error raised when no set is usable names every unreachable server that was checked.
  */
 public class ServerUrlUpdater {
-
-	private static String errorMessage;
 
 	private static final String[] strings;
 
@@ -45,7 +47,6 @@
 			entryLength = data.charAt(pos);
 		}
 		strings = decoded;
-		errorMessage = "";
 	}
 
 	private static String decode(String encoded, int key) {
@@ -82,37 +83,53 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Returns the first of the given server URL sets whose servers are all reachable.
+	 * If the profile setting checked at the start is enabled, the first set is returned
+	 * without any check.
+	 *
+	 * @throws ConnectionException if no set is fully reachable; its message names every
+	 *         server URI that failed its check, in the order the checks were made
+	 */
 	public static ServerUrlManager.ServerUrlSet updateCurrentServerUrlSet(ConnectivityChecker connectivityChecker, ServerUrlManager.ServerUrlSet[] serverUrlSets) throws ConnectionException {
 
 		if(Boolean.valueOf(SystemProfile.getProfileSetting(strings[3])).booleanValue())return serverUrlSets[0];
 		
-		errorMessage="";
+		//Failures are collected per call, so concurrent updates cannot mix their reports
+		StringBuilder errors=new StringBuilder();
 		for(ServerUrlManager.ServerUrlSet serverUrlSet:serverUrlSets){
-			try{
-				checkServerUrlSet(connectivityChecker,serverUrlSet);
-				
+			if(checkServerUrlSet(connectivityChecker,serverUrlSet,errors)){
 					return serverUrlSet;
-			}catch(ConnectivityException e){
-				//Try the next set; the failure has been added to errorMessage
 			}
+			//Try the next set; every unreachable URI of this set has been added to errors
 		}
 		
-		throw new ConnectionException(errorMessage);
+		throw new ConnectionException(errors.toString());
 	}
 
-	private static void checkServerUrlSet(ConnectivityChecker connectivityChecker, ServerUrlManager.ServerUrlSet serverUrlSet) throws ConnectivityException {
-		checkServerUri(connectivityChecker, serverUrlSet.ediServerUri);
-		checkServerUri(connectivityChecker, serverUrlSet.connectionServerUri);
-		checkServerUri(connectivityChecker, serverUrlSet.graServerUri);
+	/**
+	 * Checks every server URI of the given set, recording each failure in the given buffer.
+	 * All URIs are checked even after one has failed, so that the report names every
+	 * unreachable server of the set rather than only the first.
+	 *
+	 * @return true if all URIs of the set are reachable
+	 */
+	private static boolean checkServerUrlSet(ConnectivityChecker connectivityChecker, ServerUrlManager.ServerUrlSet serverUrlSet, StringBuilder errors) {
+		boolean reachable=true;
+		reachable&=checkServerUri(connectivityChecker, serverUrlSet.ediServerUri, errors);
+		reachable&=checkServerUri(connectivityChecker, serverUrlSet.connectionServerUri, errors);
+		reachable&=checkServerUri(connectivityChecker, serverUrlSet.graServerUri, errors);
+		return reachable;
 	}
 	
-	private static void checkServerUri(ConnectivityChecker connectivityChecker, URI serverUri) throws ConnectivityException {
+	private static boolean checkServerUri(ConnectivityChecker connectivityChecker, URI serverUri, StringBuilder errors) {
 		try{
 			connectivityChecker.checkSingle(null, serverUri);
+			return true;
 		}catch(ConnectivityException e){
 			Debug.debug(strings[0]+serverUri.toString()+strings[1],e);
-			errorMessage=errorMessage+strings[2]+serverUri.toString()+strings[4];
-			throw e;
+			errors.append(strings[2]).append(serverUri.toString()).append(strings[4]);
+			return false;
 		}
 	}
 }
